Under the old password rules, the create-password step reports only valid or invalid, so the screen cannot tell the user whether the length or the digit is missing. The view model should expose the result of each rule separately for binding as the user types, without changing which passwords are accepted.

Under the old rules, one condition joins two checks on the trimmed text: a length of at least 8 and a match for a digit. Only the combined outcome leaves that expression, as PasswordValidationState.VALID or INVALID. Once the two results are joined, the layout has no way to learn which rule failed, so it can only treat the password as a whole as unacceptable.

I will compute the two checks as separate values, publish each through its own ObservableBoolean, and keep the state decision as the conjunction of the same two values. Plain @JvmField observables match isRequirementMet, so a layout can bind to them in the same way. Reusing isRequirementMet would be wrong, because its comment reserves it for changePassword under the new rules, and a single flag could not carry two answers anyway. Adding more PasswordValidationState values would also be a poor fit: the generated binding already passes CHECKING to updateState, and a state that describes the whole form should not have to encode every combination of rules.

Take "password", which has 8 characters and no digit. Today it gives INVALID and nothing more; afterwards it still gives INVALID, but the length flag is true and the digit flag is false. For " pass123 ", the trimmed text has 7 characters, so the result stays INVALID while the length flag is false and the digit flag is true. Both flags start as false, which is also the correct answer for an empty password. I set them before calling updateState, so anything that reacts to the new state already sees matching flags.

The digit check now runs even when the text is too short, which the separate answer requires, and I keep the same regular expression so acceptance cannot shift. The new rules do not use these flags, and their comment should say so. The file's opening summary also needs to mention them. Tests should pin both flags and the state for a short text with a digit, a long text without one, and "password1", where both checks pass. The layout probably still needs its own bindings before users see any difference.

@@ -1,7 +1,7 @@
 /*
  * Runs the create-password step. It checks the typed password against one of two rule sets, chosen
  * by the NEW_PASSWORD_REQUIREMENTS feature flag, and sends the trimmed password with the token and
- * the cached email. onPasswordChanged updates password, isInputNotEmpty and the
+ * the cached email. onPasswordChanged updates password, isInputNotEmpty, the old-rule flags and the
  * PasswordValidationState, and updateState turns that state into the progress indicator and submit
  * flags. changePassword navigates on success. On failure it asks for VALID, may set
  * isRequirementMet under the new rules, and routes two change errors to errorType and all others
@@ -60,6 +60,14 @@
      */
     @JvmField
     val isRequirementMet = ObservableBoolean(false)
+    /**
+     * Results of the two old rules for the trimmed password, so the layout can show which one is
+     * still unmet. Changed only by onPasswordChanged, and only under the old rules.
+     */
+    @JvmField
+    val isLengthRequirementMet = ObservableBoolean(false)
+    @JvmField
+    val isDigitRequirementMet = ObservableBoolean(false)
     val errorType = SingleLiveEvent<GuardianErrorType>()
     val validationState = SingleLiveEvent<PasswordValidationState>()
 
@@ -170,8 +178,14 @@
             // Under the old rules, the trimmed text needs at least 8 characters and at least one
             // digit. "password1" has 9 characters and a digit, so it gives VALID; " pass123 "
             // trims to 7 characters and gives INVALID.
+            val trimmedPassword = password.trim()
+            val hasMinimumLength = trimmedPassword.length >= 8
+            val hasDigit = trimmedPassword.matches(".*\\d.*".toRegex())
+            // Set before updateState, so observers of the state see matching flags.
+            isLengthRequirementMet.set(hasMinimumLength)
+            isDigitRequirementMet.set(hasDigit)
             updateState(
-                if (password.trim().length >= 8 && password.trim().matches(".*\\d.*".toRegex())) {
+                if (hasMinimumLength && hasDigit) {
                     PasswordValidationState.VALID
                 } else {
                     PasswordValidationState.INVALID
